The "show the chosen page" sequence (refresh the menu, close the drawer, swap the fragment into the content frame, set the title) is written out twice: once for immediate navigation and once for navigation deferred until the drawer closes. Both paths should share one implementation so they cannot drift apart.

Today `navigateTo` with `now` true and `onDrawerClosed` each carry their own copy of the same steps. Both call `invalidateOptionsMenu`, `drawerLayout.closeDrawers()`, begin a transaction on `fragmentManager`, replace `R.id.content_frame` with `currentFragment`, commit, and call `setTitle(titleRes)`. The deferred copy exists only because a drawer tap sets `pendingNavigation` and calls `navigateTo(id, false)`, and the commit then waits for the drawer to finish closing. Both copies even shadow the field with a local `FragmentManager fragmentManager = this.fragmentManager`. If someone changes one path later, say to add a transition or a back-stack entry, drawer taps and direct calls would start to behave differently without anyone noticing.

I will move those six steps into one private method that works on the fields `navigateTo` fills, and call it from both places. I am leaving `navigationView.setCheckedItem(checkedNavId)` with the callers. `onDrawerClosed` has to reset the highlight even when `currentFragment` is null, so that call sits outside its null check and cannot go inside a helper that assumes a fragment exists. The order stays exactly as it is. In `navigateTo` the highlight still comes after `setTitle`, and in `onDrawerClosed` it still comes after the commit block. The local shadowing variable goes away because the helper uses the field directly.

Behaviour should not change at all. Take `navigateTo(R.id.nav_settings, true)`, as the settings page itself calls it. Today it sets `titleRes` to `R.string.nav_settings`, commits a new `SettingsFragment` and checks `nav_settings`. After the change the helper performs the same commit and title, and `navigateTo` then checks the item. Now take a drawer tap on an unknown id. `currentFragment` is null, so neither path calls the helper, and `onDrawerClosed` only restores the previous highlight from `checkedNavId`, as it does now.

The explanatory comment in `onDrawerClosed` about `invalidateOptionsMenu` moves into the helper's doc, and the "repeats the commit" remark stays at the call site so it remains true. Existing tests that open the drawer, tap an item and assert the checked item should pass unchanged. They cover both the immediate path and the deferred path through `onDrawerClosed`.

@@ -412,16 +412,8 @@
             // currentFragment is null when the tapped id matched no page; then only the highlight
             // is reset, to checkedNavId, which navigateTo left at the previous page.
             if (currentFragment != null) {
-                invalidateOptionsMenu();
-                // Repeats the commit that navigateTo skipped when called with now=false;
-                // invalidateOptionsMenu makes onPrepareOptionsMenu run again with the new
-                // currentNavId.
-                drawerLayout.closeDrawers();
-                FragmentManager fragmentManager = this.fragmentManager;
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, currentFragment);
-                fragmentTransaction.commit();
-                setTitle(titleRes);
+                // Repeats the commit that navigateTo skipped when called with now=false.
+                showCurrentFragment();
             }
             navigationView.setCheckedItem(checkedNavId);
         }
@@ -480,16 +472,23 @@
             // When now is false the commit waits for onDrawerClosed, which relies on
             // pendingNavigation having been set by the caller.
             if (now) {
-                invalidateOptionsMenu();
-                drawerLayout.closeDrawers();
-                FragmentManager fragmentManager = this.fragmentManager;
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, currentFragment);
-                fragmentTransaction.commit();
-                setTitle(titleRes);
+                showCurrentFragment();
                 navigationView.setCheckedItem(checkedNavId);
             }
         }
+    }
+
+    /**
+     * Commits the non-null currentFragment into content_frame and sets the title from titleRes;
+     * invalidateOptionsMenu makes onPrepareOptionsMenu run again with the new currentNavId.
+     */
+    private void showCurrentFragment() {
+        invalidateOptionsMenu();
+        drawerLayout.closeDrawers();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, currentFragment);
+        fragmentTransaction.commit();
+        setTitle(titleRes);
     }
 
     @Override
